Connecting to an unreachable host can hang the socket connector for as long as the operating system allows. A silent peer can also block a pending receive forever. The caller has no way to bound either wait, so a stuck device or a dropped network freezes whatever thread drives the connection.

Callers should be able to give the connector optional connect and read timeouts in milliseconds. When no timeouts are given, the connector must behave exactly as it does today. A timed-out receive must leave the connection usable, so the caller can decide whether to retry.

Today `connect` builds its socket with `new Socket(this._ip_address, this._port_num)`. That constructor resolves the host and blocks until the TCP handshake succeeds or fails. Nothing bounds that wait. If the peer silently drops packets, the call sits until the platform's own handshake limit runs out. The socket is never given a read timeout either. So `receive`, which calls `this._instream.read(this._read_buffer)`, blocks until bytes arrive or the stream ends. A peer that goes quiet without closing the connection therefore holds the calling thread indefinitely. The only escape is another thread calling `disconnect` or `close`.

The cause is the same in both places: the connector uses the blocking defaults of `java.net.Socket` and offers no way to change them. The class already stores its own connection parameters, `_ip_address` and `_port_num`, which are fixed at construction. So timeouts belong next to them as per-connector settings in milliseconds. I keep zero as "no limit" because that is exactly what `Socket` itself uses for `setSoTimeout`. Callers that do nothing then keep today's behaviour to the byte.

For the connect side, the standard library already has the right tool. I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. I take that path only when a positive connect timeout is set. Otherwise the existing constructor call stays, with its comment, so the default path is literally unchanged. An unresolvable host name yields an unresolved `InetSocketAddress`, and `Socket.connect` then throws `UnknownHostException`. The outer `catch (Exception e)` in `connect` already turns that into a logged message and a `false` return, just as the constructor path does today.

One detail matters on the timed path. If `socket.connect` throws, the half-made socket has to be closed before the exception travels on. The existing catch block only nulls `_client_socket` and does not close anything. The local socket has not been stored in the field yet, so it would otherwise leak. I build the `InetSocketAddress` before creating the socket, so an invalid port fails before there is anything to close. I also wrap only the `connect` call in a small try that closes and rethrows.

For the read side, `Socket.setSoTimeout` is the natural mechanism. When it expires, `read` throws `SocketTimeoutException` and the socket stays valid. That is what I want: a timed-out `receive` should not end the session. `SocketTimeoutException` is an `IOException`, so the existing catch in `receive` logs it and rethrows it unchanged. `_isConnected` is not touched there and stays true. The caller can tell a timeout apart from the `EOFException` that signals a closed stream and decide whether to try again. I apply the read timeout right after the socket is created in `connect`, on both paths. Every new socket then carries the current setting. Calling `setSoTimeout(0)` on the default path is a no-op relative to today, because zero is already the socket's default.

I considered taking the timeouts only through a new constructor. But a read timeout is something a caller may want to tighten or relax on a live connection, for example a short one during a handshake and none afterwards. So I add two public setters that clamp negative values to zero. The read-timeout setter also pushes the value to `_client_socket` when one exists and is not closed. A failure there is logged with `LOG.e`, matching how `disconnect` handles socket errors. The connect-timeout setter only records the value, because it can only matter on the next `connect`. I also add a five-argument constructor that chains to the existing three-argument one and then calls both setters. At construction time `_client_socket` is still null, so the setter only stores the value.

The existing three-argument constructor stays exactly as it is. The `ConnectorSocket` type keeps its name, and elsewhere in the program it is only checked with `instanceof`, so no caller needs to change. Nothing about framing changes. `send` still writes the big-endian length prefix and then the payload, and `receive` still returns whatever one read delivers, up to the buffer's 32768 bytes. The wire format is therefore untouched. `isConnectable` keeps returning true.

Two comments have to change because the behaviour they describe becomes conditional. The line in `connect` saying the constructor blocks until it connects or throws now sits inside the default branch, where it remains true. The timed branch gets its own comment. The comment in `receive` says the read blocks until bytes arrive or the stream ends. I extend it to say that with a read timeout an idle wait ends in a `SocketTimeoutException`, which is logged and rethrown. The file's header comment gains a sentence about the optional timeouts and the meaning of zero.

Two examples show the difference. First, a connector built with the old constructor against a host that drops all packets. Today `connect` waits for the platform's handshake limit and then returns false. With the new code and no timeouts set, it does the same, because the same constructor runs. Built with a connect timeout of 3000, the timed branch runs instead. `socket.connect` throws `SocketTimeoutException` after about 3000 ms, the local socket is closed, and `connect` logs and returns false with `_client_socket` null and `_isConnected` false.

Second, a connected peer that sends nothing. Today `receive` blocks indefinitely. With `setReadTimeout(5000)` it throws `SocketTimeoutException` after about 5000 ms, and a second `receive` can still succeed once the peer sends, say, 40 bytes, returning a 40-byte array. A read of -1 still becomes `EOFException` as before.

Edge cases: negative timeouts become zero rather than reaching `setSoTimeout`, which would throw `IllegalArgumentException`. Calling `setReadTimeout` after `close` skips the closed socket instead of provoking an exception. Calling it before any `connect` just stores the value. If `setSoTimeout` fails inside `connect` after the handshake, the existing catch path handles it like a failure of `getInputStream` does today.

A test should pin down several things. A connector with no timeouts must still connect to a local server socket and exchange framed data. A connect timeout against a non-routable address must return false within roughly the configured time. A read timeout must throw `SocketTimeoutException` from `receive` while `isConnected` stays true, and a later `receive` must still return data the server then writes. Negative values must behave as zero.

@@ -3,7 +3,9 @@
  * a new one and caches its input and output streams. send frames each payload with a length
  * prefix. receive returns whatever a single read call delivers, up to 32768 bytes, so one message
  * may arrive split or joined with others. A flag tracks the connection: connect sets it, and
- * disconnect and close clear it.
+ * disconnect and close clear it. Optional connect and read timeouts, in milliseconds, bound how
+ * long connect and receive may block; zero, the default, keeps the blocking behaviour of the
+ * plain socket.
  */
 package com.zenmebex.dcent.wam;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ConnectorSocket extends Connector {
@@ -20,6 +23,13 @@
 
     private String _ip_address = null;
     private int _port_num = 0;
+
+    /**
+     * Timeouts in milliseconds. Zero means no limit: connect waits as long as the platform allows
+     * and receive blocks until data arrives or the stream ends.
+     */
+    private int _connect_timeout_ms = 0;
+    private int _read_timeout_ms = 0;
 
     private Socket _client_socket = null;
 
@@ -39,6 +49,37 @@
         super(context, false);
         this._ip_address = ip_address;
         this._port_num = port_num;
+    }
+
+    public ConnectorSocket(Context context, String ip_address, int port_num,
+                           int connect_timeout_ms, int read_timeout_ms) {
+        this(context, ip_address, port_num);
+        setConnectTimeout(connect_timeout_ms);
+        setReadTimeout(read_timeout_ms);
+    }
+
+    /**
+     * Sets how long connect waits for the TCP handshake, in milliseconds. Zero or less means no
+     * limit. Takes effect on the next connect.
+     */
+    public void setConnectTimeout(int timeout_ms) {
+        _connect_timeout_ms = Math.max(0, timeout_ms);
+    }
+
+    /**
+     * Sets how long receive waits for data, in milliseconds. Zero or less means no limit. Applies
+     * to the current socket at once and to sockets made by later connects. When it expires,
+     * receive throws java.net.SocketTimeoutException and the socket stays usable.
+     */
+    public void setReadTimeout(int timeout_ms) {
+        _read_timeout_ms = Math.max(0, timeout_ms);
+        if (_client_socket != null && !_client_socket.isClosed()) {
+            try {
+                _client_socket.setSoTimeout(_read_timeout_ms);
+            } catch (IOException e) {
+                LOG.e(e.toString());
+            }
+        }
     }
 
     @Override
@@ -69,8 +110,24 @@
                 _client_socket.close();
             }
             LOG.v("Create Socket to %s:%d", _ip_address, _port_num);
-            // The Socket constructor resolves the host and blocks until it connects or throws.
-            _client_socket = new Socket(this._ip_address, this._port_num);
+            if (_connect_timeout_ms > 0) {
+                // The address is resolved first; the handshake then fails with a
+                // SocketTimeoutException once the timeout has passed.
+                InetSocketAddress address = new InetSocketAddress(this._ip_address, this._port_num);
+                Socket socket = new Socket();
+                try {
+                    socket.connect(address, _connect_timeout_ms);
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+                _client_socket = socket;
+            } else {
+                // The Socket constructor resolves the host and blocks until it connects or throws.
+                _client_socket = new Socket(this._ip_address, this._port_num);
+            }
+            // Zero keeps reads blocking without limit, as a new socket does by default.
+            _client_socket.setSoTimeout(_read_timeout_ms);
             LOG.v("Socket Created");
             _instream = _client_socket.getInputStream();
             _outstream = _client_socket.getOutputStream();
@@ -142,7 +199,8 @@
 
         try {
             // Blocks until bytes arrive or the stream ends; -1 marks the end and becomes an
-            // EOFException.
+            // EOFException. With a read timeout set, an idle wait ends in a
+            // SocketTimeoutException instead, which is logged and rethrown like any IO error.
             int read_size = this._instream.read(this._read_buffer);
             if (read_size < 0) {
                 throw new EOFException("End of stream");
